Each reminder about a photo post stands alone, so a post that draws several likes fills the reminder screen with entries that differ only in who reacted. Callers should be able to turn a newest-first list into one where every post appears once for a reminder type they choose, naming each user once and giving a sensible total even when the count and the list of users disagree. They also need to know how many users are counted but not named. Other types, reminders without a post id, the input and existing accessors must stay as they are.

The bean models exactly one reminder. It has a remind_num, a list called reminds holding the users behind it, and setters that overwrite those values wholesale. Nothing in it relates one reminder to another, so when two reminders concern the same post, a screen can only show both or work out the combination itself. The pieces needed for that combination, the post id, the type, the count and the users, all live in this class, so I want the rule here.

The awkward part is the count. The field comment says outright that remind_num is stored separately from reminds and that nothing keeps it equal to reminds.size(). getRemind_num returns the stored number and setReminds replaces the list without touching that number. A caller who combines two reminders by joining the lists and adding the counts gets a wrong answer as soon as one user is in both lists, or as soon as a count was never filled in.

Take a newer reminder with remind_num 5 and users A and B listed, and an older one for the same post and type with remind_num 3 and users B and C. Today the caller has two beans reporting 5 and 3. Adding them gives 8 and counts B twice, while the joined list has only three distinct names. The answer I want is 7: A, B and C are named, three further users come from the newer reminder and one from the older.

That example suggests the accounting. For each reminder I separate the users who are counted but not listed from those who are listed. The unlisted number is remind_num minus the list size, never below zero. The combined count is the unlisted numbers of both sides plus the distinct listed users. With the values above that is 3 plus 2 for the newer side, then 1 plus 1 for the older side, because B is already there.

The floor at zero matters because the count can be smaller than the list. If remind_num is still 0 while A and B are listed, the subtraction gives minus 2, and letting that through would eat into the other reminder's count. With the floor, such a reminder contributes exactly its two listed users. Since setReminds can store null, a null list is treated as having nobody listed, so the whole count is then unlisted. I expose this number as unlistedRemindNum, because a line such as "A, B and 4 others" needs exactly that.

One limit I accept and write down: unlisted users cannot be matched by identity. If the same person is among the unlisted users on both sides, the total counts that person twice, so it is an upper bound in that case. Taking the larger of the two counts instead would undercount whenever the reminders come from different people, which is the ordinary case for likes arriving over time. Whether the server already sends cumulative counts still has to be checked before a screen relies on the total.

Matching listed users goes through ArrayList.contains, so it follows whatever equality XqApproveInfo has. If that class does not define its own, only the same object is recognised, and two separately parsed objects for one user stay two entries. That has to be checked as well. I would rather state the dependency in the comment than guess at an accessor on another class to compare by.

Which reminders may be combined needs a strict rule: the same xqid, the same type, and an xqid other than 0. Without the last condition, every reminder lacking a post id would collapse into a single meaningless entry. canCombineWith answers the question, and combineWith throws IllegalArgumentException when the answer is no, because quietly merging two different posts would attribute users to something they never reacted to.

I considered folding the older reminder directly into the newer one. It is shorter, but the newer bean usually still sits in the list the caller holds, and refreshing the screen from that list would add the older counts a second time: 7 in my example would become 8 on the next pass, because the older side's unlisted user is added again. So combineWith builds a new bean and leaves both operands untouched. It also gives the result its own lists of users and pictures, so that extending one later does not reach back into a source reminder. A null picture list stays null.

The combined entry takes the post's details, the like and the comment from the newer reminder. The like and comment objects are the same ones the newer reminder holds. This means the older reminder's single comment does not survive, which is harmless for likes but a real loss where each comment deserves its own row. That is why folding a list takes the type as an argument: the caller decides which kind may be collapsed, and I need not guess what the numeric types mean.

foldByPost walks the list once and remembers, per post id, where that post sits in the result. The first reminder of a post is added as it is, and each later one is combined into that place. Since the list is expected newest first, the entry keeps the position and details of the newest reminder. A caller with the opposite order would get the oldest details instead, so the comment states the expected order. Probably the feed already arrives that way.

As a second example, take four reminders: type 1 on post 10, type 2 on post 10, type 1 on post 0 and type 1 on post 10. Folding type 1 returns three entries. The first is a new bean combining the first and last reminders, and the other two are the very objects passed in. Folding the same input again gives equal counts, because nothing in it has changed. A type 1 reminder with no partner is also returned as the original object.

Naming needs a little care, since a bean like this is probably filled from JSON or handed to a library that looks at property getters. I avoid get-style names for the new methods and add no fields, so the set of stored properties stays the same. The existing accessors keep returning what was stored, including a remind_num that disagrees with the list. The field comment does need rewriting, because combineWith now does produce a count that takes the list into account.

A test should pin the 5 and 3 example to a total of 7 with A, B and C in that order and 4 unlisted, using the same B object on both sides. It should cover a count of 0 with listed users, a null user list, and a refusal for a differing type, a differing post and post id 0. For folding, it should check the order of the result, that untouched reminders come back as the same objects, and that a second pass over the same input yields the same counts as the first.

@@ -1,5 +1,6 @@
 /*
- * Holds one reminder about a photo post. It carries the post's author, text, link and pictures,
+ * Holds one reminder about a photo post, or several of the same type combined into one entry.
+ * It carries the post's author, text, link and pictures,
  * the reminder's type and count, the list of reminding users, and the single like and comment the
  * reminder concerns. All fields are private behind plain accessors that return stored values
  * unchanged, so the string getters return null when nothing was set.
@@ -7,6 +8,7 @@
 package cn.pelranor.zsyl.qmdd.xq.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class XqPhotoMsgInfo {
 	private int xqid = 0;//	西区id
@@ -26,8 +28,9 @@
 	private ArrayList<String> pics = new ArrayList<String>();
 	private int type = 0;	// 提醒类型
 	/**
-	 * remind_num is stored separately from reminds, so nothing here keeps it equal to
-	 * reminds.size().
+	 * remind_num is stored separately from reminds, and the setters do not keep it equal to
+	 * reminds.size(). It may be larger, when only some of the users are listed, or smaller,
+	 * when it was never set. unlistedRemindNum and combineWith allow for both.
 	 */
 	private int remind_num = 0;	// 提醒数量
 	private ArrayList<XqApproveInfo> reminds = new ArrayList<XqApproveInfo>();
@@ -96,6 +99,14 @@
 		return remind_num;
 	}
 	/**
+	 * Number of reminding users that are counted in remind_num but not named in reminds.
+	 * Never negative, even when remind_num is smaller than the list.
+	 */
+	public int unlistedRemindNum() {
+		int listed = reminds == null ? 0 : reminds.size();
+		return Math.max(0, remind_num - listed);
+	}
+	/**
 	 * 提醒内容
 	 */
 	public ArrayList<XqApproveInfo> getReminds(){
@@ -134,6 +145,45 @@
 	public int getXqid()
 	{
 		return xqid;
+	}
+	/**
+	 * Tells whether both reminders are of the same type and about the same post. A reminder
+	 * whose post id is 0 has no known post and never combines.
+	 */
+	public boolean canCombineWith(XqPhotoMsgInfo other) {
+		return xqid != 0 && xqid == other.xqid && type == other.type;
+	}
+	/**
+	 * Returns a new reminder standing for this one and an older one about the same post.
+	 * Neither of the two is changed.
+	 *
+	 * The post's details, the approve and the comment are those of this reminder. The users of
+	 * this reminder come first, followed by those only the older one lists. Users are compared
+	 * with equals. Unlisted users cannot be compared, so someone unlisted in both reminders is
+	 * counted twice.
+	 */
+	public XqPhotoMsgInfo combineWith(XqPhotoMsgInfo older) {
+		if (!canCombineWith(older)) {
+			throw new IllegalArgumentException("reminders differ in post or type");
+		}
+		XqPhotoMsgInfo combined = new XqPhotoMsgInfo();
+		combined.xqid = xqid;
+		combined.f_addr = f_addr;
+		combined.f_nich = f_nich;
+		combined.f_icon = f_icon;
+		combined.f_time = f_time;
+		combined.content = content;
+		combined.web_title = web_title;
+		combined.web_url = web_url;
+		combined.web_img = web_img;
+		combined.f_gfid = f_gfid;
+		combined.pics = pics == null ? null : new ArrayList<String>(pics);
+		combined.type = type;
+		combined.approve = approve;
+		combined.comment = comment;
+		combined.addReminds(this);
+		combined.addReminds(older);
+		return combined;
 	}
 	
 	public void setApprove(XqApproveInfo approve){
@@ -176,6 +226,22 @@
 		this.reminds=reminds;
 	}
 	/**
+	 * Adds the users of another reminder to this one, skipping those already listed, and
+	 * raises remind_num by the users added plus the other reminder's unlisted ones.
+	 */
+	private void addReminds(XqPhotoMsgInfo from) {
+		remind_num += from.unlistedRemindNum();
+		if (from.reminds == null) {
+			return;
+		}
+		for (XqApproveInfo user : from.reminds) {
+			if (!reminds.contains(user)) {
+				reminds.add(user);
+				remind_num++;
+			}
+		}
+	}
+	/**
 	 * 提醒类型
 	 */
 	public void setType(int type){
@@ -193,4 +259,34 @@
 	public void setXqid(int xqid){
 		this.xqid=xqid;
 	}
+
+	/**
+	 * Folds the reminders of one type so that each post appears once among them. msgs is
+	 * expected newest first, and a combined entry stands where the newest reminder about its
+	 * post stood.
+	 *
+	 * Reminders of other types, those without a post id and those with nothing to combine are
+	 * returned as the same objects. Neither msgs nor the reminders in it are changed, so the
+	 * same list can be folded again. Each combined entry keeps only the newest comment, so
+	 * fold only types whose older comments need not be shown.
+	 */
+	public static ArrayList<XqPhotoMsgInfo> foldByPost(ArrayList<XqPhotoMsgInfo> msgs, int type) {
+		ArrayList<XqPhotoMsgInfo> folded = new ArrayList<XqPhotoMsgInfo>();
+		// post id -> position of its entry in folded
+		HashMap<Integer, Integer> places = new HashMap<Integer, Integer>();
+		for (XqPhotoMsgInfo msg : msgs) {
+			if (msg.type != type || msg.xqid == 0) {
+				folded.add(msg);
+				continue;
+			}
+			Integer place = places.get(msg.xqid);
+			if (place == null) {
+				places.put(msg.xqid, folded.size());
+				folded.add(msg);
+			} else {
+				folded.set(place, folded.get(place).combineWith(msg));
+			}
+		}
+		return folded;
+	}
 }
